In the all-products list, each category row holds a five-column grid of subcategories, and that inner grid can still scroll vertically on its own. The code clearly means to switch this off, but the setting never reaches the grid on screen. A vertical drag that starts on a subcategory can therefore be taken by the inner grid instead of moving the category list, so the page feels stuck under the finger.

The inner grid should never scroll vertically itself. The five columns, their order and what a tap on a subcategory opens must stay as they are.

The binding code creates two layout managers for the nested list. The first is a plain GridLayoutManager with five columns, held in layoutManager. The second is an anonymous LinearLayoutManager, held in linearLayoutManager, whose canScrollVertically returns false and whose orientation is set to horizontal. Only the first is assigned to rcy_image. The second is configured and then dropped, so its override never has any effect.

That is the whole cause. A RecyclerView asks its attached layout manager whether it may scroll vertically, and a GridLayoutManager built from just a context and a span count is vertical and says yes. The inner list is therefore free to claim a vertical drag that starts on one of its cells, even when all its cells already fit and there is nothing to scroll to. The answer "no" exists in the code, but on an object that no view ever consults.

Assigning linearLayoutManager instead would be wrong. It would stop the vertical scrolling but also replace the grid with one horizontal strip, and the comment just above says that five columns are intended. The right move is to put the refusal on the grid itself. I could override canScrollVertically in an anonymous object where the grid is created, but I prefer a small private class derived from GridLayoutManager. The reason for the rule is easy to lose in the middle of binding code, as the present state shows, and a named class gives it a place to be explained. It also leaves the creation a single line with the column count still visible beside its comment.

Switching off nested scrolling on rcy_image is another possibility, but that governs how scroll distance is shared with a parent, not whether the inner list accepts the drag in the first place. It would leave the layout manager answering yes. Overriding the answer goes to the source and matches what the unused object was already trying to do.

Take a category with seven subcategories. Today the attached grid lays them out as five and then two, and its canScrollVertically gives true. With the new class the cells are still five and two, because the span count passed is still 5 and nothing in the layout logic is overridden, but canScrollVertically gives false. With twelve subcategories the grid has rows of five, five and two in both cases, and again only the answer to the scroll question differs. Horizontal scrolling is refused before and after, since the grid stays vertical.

There is one edge to check. Once the inner grid cannot scroll, any row of cells that falls outside its height cannot be reached by dragging. That is harmless if the row layout lets rcy_image wrap its content, which is probably so for a grid nested inside a list item, but the layout resource should be looked at before this goes in. A fixed height there would need to be relaxed, and a category with many subcategories is the one to try on a device.

The rest follows from this. The linear object goes away entirely, and with it the LinearLayoutManager import, which nothing else needs. The new class takes a nullable Context, because the context handed to the grid is a nullable BaseActivity, so the Context import comes in. The class is private and nested, so nothing outside the adapter can depend on it. AllProductsActivity builds the adapter from an activity, a layout id and a list, and that constructor is not affected. The header comment describes how a row is built, so it should also say that the nested grid stays still.

A test should bind one row with more than five subcategories and pin down three things about the layout manager found on rcy_image: it is a GridLayoutManager, its span count is 5, and canScrollVertically returns false. The first two guard against someone attaching a linear manager to get the third. On a device, a drag that begins on a subcategory cell should move the outer list, and a plain tap on the same cell should still open the categories screen.

@@ -4,13 +4,16 @@
  * bound. convert looks up each row's sub-list in it, builds an AllProductsSecondaryAdapter for it,
  * and makes a subcategory tap open CategoriesActivity with that sub-list's JSON, the tapped
  * position and the category name.
+ *
+ * The nested grid does not scroll by itself, so a vertical drag that starts on a subcategory is
+ * left to the list of categories around it.
  */
 package com.solrilix.travel.ui.main.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.engine.sdk.utils.ActivityUtils
 import com.engine.sdk.utils.adapter.base.ViewHolder
@@ -33,6 +36,18 @@
     private var allProductsSecondaryAdapter: AllProductsSecondaryAdapter? = null
     init {
         this.context = c
+    }
+
+    /**
+     * Vertical grid for the subcategories inside a category row. It refuses to scroll vertically:
+     * otherwise the nested list could claim a drag that is meant for the category list. The row
+     * must therefore be tall enough to show every line of the grid.
+     */
+    private class FixedGridLayoutManager(context: Context?, spanCount: Int)
+        : GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
     }
 
     override fun convert(holder: ViewHolder, item: Any, position: Int) {
@@ -60,13 +75,7 @@
         })
         // The nested grid has five columns. For example, seven subcategories fill one row of five
         // and a second row of two.
-        val layoutManager = GridLayoutManager(context, 5)
-        val linearLayoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val layoutManager = FixedGridLayoutManager(context, 5)
         rcy_image.layoutManager = layoutManager
         rcy_image.adapter = allProductsSecondaryAdapter
     }
